The show/hide password toggle repeats the same three steps in both branches, changing only which label and which transformation apply. The flag's name also reads backwards from what it does. Collapse the toggle into one path, keep the behaviour exactly the same, and document what the flag means.

In the show_hide_btn case, when the password field is not empty, the code branches on passwordHidden. Each branch sets the flag to the opposite value, sets showHideButton's text from a string resource, and installs a transformation method on passwordEdit. The only differences are the resource (R.string.show or R.string.hide) and the transformation (PasswordTransformationMethod or HideReturnsTransformationMethod). Because the two branches mirror each other, a future change to one can drift from the other. The name also misleads: when passwordHidden becomes true, the text is made visible with HideReturnsTransformationMethod and the label switches to hide. The flag really means "the text is currently shown".

I want to flip the flag once and then pick the label and the transformation from its new value with conditional expressions. Renaming the field would be tidier, but I would rather keep the name and say plainly on the declaration what true and false mean. That keeps the change small and leaves the existing reads of the flag recognisable. Both transformation classes implement TransformationMethod, and the conditional is passed straight to setTransformationMethod, so no new import or local variable is needed. The two Chinese comments describe the branches being merged, so they go. The meaning they carried moves into the field's comment.

The empty-text guard stays exactly where it is. An empty field still leaves the flag, the label and the transformation untouched. The initial value of true stays too, so the first tap behaves as before. A test should check that alternating taps swap the label between the show and hide strings and the transformation between masking and plain text, and that a tap on an empty field changes nothing.

For example, start from passwordHidden true with "abc" typed. Today the first branch runs and sets the flag to false, the label to R.string.show and the transformation to PasswordTransformationMethod. With the merged path the flag becomes false, so the conditionals pick R.string.show and PasswordTransformationMethod, which is the same result. A second tap moves the flag to true and gives R.string.hide with HideReturnsTransformationMethod in both versions.

@@ -61,6 +61,10 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Despite its name, true means the password text is shown in plain form and the toggle button
+	 * offers to hide it; false means the text is masked and the button offers to show it.
+	 */
 	private boolean passwordHidden = true;
 
 	public final void submitNewPassword() {
@@ -96,23 +100,12 @@
 		case R.id.show_hide_btn: {
 
 			if (!passwordEdit.getText().toString().equals("")) {
-				if (passwordHidden) {
-					passwordHidden = false;
-					showHideButton.setText(getResources().getString(
-							R.string.show));
-					// 设置EditText文本为隐藏的
-					passwordEdit
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				} else {
-					passwordHidden = true;
-					showHideButton.setText(getResources().getString(
-							R.string.hide));
-					// 设置EditText文本为可见的
-					passwordEdit
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				}
+				passwordHidden = !passwordHidden;
+				showHideButton.setText(getResources().getString(
+						passwordHidden ? R.string.hide : R.string.show));
+				passwordEdit.setTransformationMethod(passwordHidden
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
 			}
 			break;
 		}
